Mocked responses can only be set per bare path today, so every request to an endpoint gets the same mocked body whatever its query string, for example each page of a paged list. A body set for a path together with its query string should be served for that exact request and win over the path-only body.

When the mock server runs, the interceptor asks it for a mocked body using only `request.url().encodedPath()`. The query is worked out just above, but it only goes into the recorded entity. So `/api/list?page=1` and `/api/list?page=2` both look up `/api/list`. Either both get the same canned body or both go to the network. There is no way to mock one query variant on its own, and paging, filtering and search endpoints usually differ only by query.

I want a two-step lookup. First I try the path joined to the encoded query with `?`. If the server has nothing under that key, I fall back to the bare path. This lets the server be keyed by the form it is already given, a string, and I only call `getResponseBody`, which is already used here. I could match query parameters in any order, but that would need the server to store something richer than a string key. Exact encoded-query matching is predictable, and a user can build the key from a recorded entity's path and query. I put the lookup in a small private helper so that `intercept` stays readable.

A null query and an empty one (a URL ending in a bare `?`) both go straight to the path lookup, so a stray `?` never builds an odd key. Everything that works today keeps working. A body set for a bare path is still found for requests with or without a query, unless a more specific key exists. The recorded entity, the 200 status, the media type and the handling of network errors all stay as they are. A test should pin down three things. The query-specific body wins over the path body. The path body is still served when no query-specific body is set. A request with no query never consults a `?` key.

Take bodies set for `/api/list` ("A") and `/api/list?page=2` ("B"). Today a request to `/api/list?page=2` gets "A". With the helper it gets "B". A request to `/api/list?page=3` still gets "A", and so does `/api/list` with no query.

@@ -33,7 +33,7 @@
         MockHttpEntity entity = new MockHttpEntity(path, request.url().toString(), request.method(), 0,
                 request.headers().toString(), query != null ? query : "", requestBody, "", "");
 
-        String mockBody = server.getResponseBody(path);
+        String mockBody = mockBodyFor(server, path, query);
         Response response;
         if (mockBody != null) {
             response = new Response.Builder()
@@ -60,6 +60,20 @@
         return response;
     }
 
+    /**
+     * Looks up the mocked body for a request. A body set for the path together with its encoded
+     * query string takes precedence over one set for the bare path.
+     */
+    private static String mockBodyFor(MockHttpServer server, String path, String query) {
+        if (query != null && !query.isEmpty()) {
+            String body = server.getResponseBody(path + "?" + query);
+            if (body != null) {
+                return body;
+            }
+        }
+        return server.getResponseBody(path);
+    }
+
     private static String bodyText(RequestBody body) throws IOException {
         if (body == null) {
             return "";
